The clear icon on this text field does not follow the text. Whether it shows is decided once, when the view is built, and typing or deleting never changes it. An empty field can still show an icon that does nothing useful but still triggers the click listener. A field that starts empty never gains the icon once text is typed.

The icon should hide while the field is empty and appear as soon as there is text. Tapping the icon area while it is hidden should do nothing. Screens that want the old always-visible icon need a public switch to turn auto-hiding off. Top and bottom compound drawables should stay as they are.

Today the only logic that looks at the text runs in `init`. It reads the compound drawables, works out `textPresent` and `textNotEmpty`, and only when the text is not empty re-applies the left and right drawables through `setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, drawables[2], null)`. Nothing is registered to watch the text afterwards. Whatever state the field is in at construction is the state it keeps, whatever the user types or deletes.

The override of `setCompoundDrawablesWithIntrinsicBounds` unconditionally stores `right` into `clearDrawable` and passes it to the superclass. `onTouchEvent` treats a non-null `clearDrawable` as "the icon is there" and calls `listener.onClick(this)` when an `ACTION_UP` lands inside the right-hand area. So the tappable state and the visible state are one field. No code path ever sets that field to null because the text became empty.

Take a field whose right drawable comes from the layout and whose text is empty. Such layout drawables probably reach the override during the superclass constructor. Under the present lines the icon is drawn, and an `ACTION_UP` at the right edge calls `listener.onClick`. After typing "abc" nothing changes, and deleting back to "" changes nothing either. With the `init` branch as written, a field that starts with text also loses any top and bottom drawables, because that call passes null for them. That looks accidental rather than intended.

I want the field to remember the configured icon separately from whether it is currently shown. I'll add a `clearIcon` field for the configured drawable. `clearDrawable` then means "the right drawable actually displayed and tappable right now". Because `onTouchEvent` already gates on `clearDrawable != null`, a hidden icon stops reacting to taps without touching the hit-test code at all.

An alternative the code suggests is to hide the icon by calling the public `setCompoundDrawablesWithIntrinsicBounds` with null on the right. That goes through the override, which would treat the null as "the caller removed the icon" and forget it, so the icon could never come back. So hiding and showing go through a private `updateClearIcon` that calls `super.setCompoundDrawablesWithIntrinsicBounds` directly. It leaves `clearIcon` alone and only moves `clearDrawable` between `clearIcon` and null.

`updateClearIcon` reads the current drawables with `getCompoundDrawables()` and keeps `drawables[0]`, `drawables[1]` and `drawables[3]`, so left, top and bottom survive every toggle. If `drawables[2]` is already the wanted drawable it returns early, so a keystroke that does not cross the empty/non-empty boundary costs no relayout. The call is wrapped in the same `try`/`catch (ViewStateException e)` the override already uses, to keep error handling uniform.

The override itself changes meaning slightly. It still records the caller's `right`, now as `clearIcon`. It then displays it only when auto-hide is off or there is text, and stores the displayed drawable in `clearDrawable`. A caller who passes null on the right still removes the icon for good, because `clearIcon` becomes null.

To track the text I'll add a small inner `TextWatcher`, registered in `init`, whose `afterTextChanged` calls `updateClearIcon`. It sits next to `NoOpActionModeCallback` in the same style. The other two callbacks are empty. `init` then drops the `textPresent`/`textNotEmpty` block, which includes a `this != null` check that can never be false. In its place it falls back to `drawables[2]` when `clearIcon` is still null, registers the watcher, and calls `updateClearIcon` once to settle the initial state. The emptiness test moves into a private `hasText` that checks `getText()` for null and uses `TextUtils.isEmpty`, so `TextUtils` stays in use.

Construction order needs care. Field initializers run after the superclass constructor, so while the superclass may be calling the override, `autoHideClearIcon` is still false. The condition `!autoHideClearIcon || hasText()` then short-circuits and never calls `getText()` on a half-built view, and the icon is shown provisionally. Once the initializer sets the flag to true, the explicit `updateClearIcon` at the end of `init` hides it if the text is empty. `clearIcon` has no initializer, so a value stored during the superclass constructor is not wiped out. The watcher is added in `init`, so text set by the superclass constructor does not reach it, which is why the explicit call is needed.

For screens that rely on the old behaviour I'll expose `setClearIconAutoHide(boolean)`, which stores the flag and immediately re-runs `updateClearIcon`, plus `isClearIconAutoHide()`. With auto-hide turned off, the icon stays visible and tappable on an empty field, as today. `finalize` also nulls `clearIcon` alongside the other two fields, for consistency.

With the new lines, the same field built empty with a layout icon starts with the right drawable hidden and `clearDrawable` null, so an `ACTION_UP` at the right edge no longer reaches the listener. Typing "a" fires `afterTextChanged`, `hasText()` is true, the icon is put back with intrinsic bounds and becomes tappable. Deleting back to "" hides it again. If the field starts as "abc", the icon shows from the start and any top and bottom drawables are kept.

Some things stay as they are. The hit-test arithmetic in `onTouchEvent`, the cast of the context to `ViewClickListener`, and the disabled suggestions and action mode are not part of this work. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several behaviours. An empty field shows no right drawable and does not call the listener on a right-edge tap. Setting text shows the icon and clearing it hides it, while top and bottom drawables survive both toggles. `setClearIconAutoHide(false)` shows the icon on an empty field immediately. Passing null as the right drawable removes the icon so that typing does not bring it back.

@@ -4,7 +4,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -13,6 +15,8 @@
 
 public class ClearableEditText extends AppCompatEditText {
 	private Drawable clearDrawable;
+	private Drawable clearIcon;
+	private boolean autoHideClearIcon = true;
 	private Rect clearBounds;
 	public ViewClickListener listener;
 
@@ -20,6 +24,7 @@
 	public void finalize() throws Throwable {
 		try {
 			clearDrawable = null;
+			clearIcon = null;
 			clearBounds = null;
 			super.finalize();
 		} catch (ViewStateException e) {
@@ -66,6 +71,27 @@
 
 	}
 
+	private class ClearIconTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon();
+		}
+
+	}
+
 	@Override
 	public boolean isSuggestionsEnabled() {
 		return false;
@@ -77,18 +103,42 @@
 		this.setLongClickable(false);
 		Drawable[] drawables = getCompoundDrawables();
 
-		boolean textPresent = (this != null)
-				&& /* Null checking */(getText() != null && getText().toString() != null);
-		boolean textNotEmpty = textPresent
+		if (clearIcon == null) {
+			clearIcon = drawables[2];
+		}
+		this.addTextChangedListener(new ClearIconTextWatcher());
+		updateClearIcon();
+
+	}
+
+	private boolean hasText() {
+		return getText() != null
 				&& !(TextUtils.isEmpty(getText().toString()));
+	}
 
-		if (textNotEmpty) {
+	private void updateClearIcon() {
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable wanted = (!autoHideClearIcon || hasText()) ? clearIcon
+				: null;
+		if (drawables[2] == wanted) {
+			clearDrawable = wanted;
+			return;
+		}
+		try {
+			clearDrawable = wanted;
+			super.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+					drawables[1], wanted, drawables[3]);
+		} catch (ViewStateException e) {
+		}
+	}
 
-			this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null,
-					drawables[2], null);
+	public void setClearIconAutoHide(boolean autoHide) {
+		autoHideClearIcon = autoHide;
+		updateClearIcon();
+	}
 
-		}
-
+	public boolean isClearIconAutoHide() {
+		return autoHideClearIcon;
 	}
 
 	@Override
@@ -113,7 +163,8 @@
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
 			Drawable top, Drawable right, Drawable bottom) {
 		try {
-			clearDrawable = right;
+			clearIcon = right;
+			clearDrawable = (!autoHideClearIcon || hasText()) ? right : null;
 			super.setCompoundDrawablesWithIntrinsicBounds(left, top,
 					clearDrawable, bottom);
 		} catch (ViewStateException e) {
